The boltslinger attack particle picks one random frame from its sprite set at spawn and keeps it until it disappears. A multi-frame texture therefore never animates: each particle freezes on an arbitrary frame. The particle should play through its frames from first to last over its lifespan, like other animated particles, so the attack effect looks as drawn.

The constructor stores the sprite set in the `spriteSet` field and then calls `func_217568_a(spriteSet)`, which chooses one sprite at random from the set. The tick override only calls `super.func_189213_a()`, and its comment says outright that the sprite picked at construction is never replaced. So nothing ever reads the stored `spriteSet` field after construction. If the set has several frames, each particle shows one random frame for its whole 55 to 64 tick life. The animation never plays, and a burst of these particles shows a scatter of unrelated frames.

The fix is to choose the frame from the particle's age instead of at random. `SpriteTexturedParticle` already offers `func_217566_b`, which picks from an `IAnimatedSprite` using the current age against the lifespan. I call it once in the constructor, where the age is still zero, so the particle spawns on the first frame. I call it again after the superclass tick so the frame follows the age. This is why the field exists at all. I prefer this to keeping the random pick in the constructor and only adding the tick update, because the first rendered frame would then still be random. I also prefer it to tracking a frame counter by hand, because the lifespan is already randomised per particle and the age-based pick scales to it by itself.

One edge case needs a guard. The superclass tick increments the age and, once it has reached the lifespan, marks the particle expired. On that last tick the age ends up one past the lifespan, and an age-based pick would then index beyond the last frame if the set had more frames than the lifespan has ticks. So the tick advances the sprite only while `field_187133_m` (isExpired) is false. On the tick just before that, the age equals the lifespan exactly and maps to the last frame, which is valid. Single-frame sets behave as before, since every age maps to the same sprite. The brightness, size, gravity, collision and zero-motion settings stay exactly as they are. The factory also still passes its arguments the same way, so the registration through `BoltslingerAttackParticleParticle::factory` keeps working untouched.

Take a set of eight frames and a lifespan of 60 as an example. Today the particle shows, say, frame 5 from spawn until removal. With the change it shows frame 0 at spawn. At age 30 it shows frame 3, since 30 × 7 / 60 rounds down to 3. At age 60 it shows frame 7, and on the expiring tick at age 61 it keeps frame 7, which 61 × 7 / 60 rounded down would also give. A test should check that a new particle starts on frame 0 and ends on the last frame at age equal to the lifespan. It should also check that the expiring tick throws nothing.

The header comment and the tick comment both describe a one-time sprite choice, so both need to say that the frame now advances with age.

@@ -1,8 +1,8 @@
 /*
  * Client-only particle that has no gravity, no collision and no starting motion, and renders at
- * full brightness regardless of local light. The factory binds the sprite set, which the
- * constructor uses once to pick the sprite. After that the superclass tick runs unchanged until
- * the lifespan ends.
+ * full brightness regardless of local light. The factory binds the sprite set, and the particle
+ * steps through its frames in order as it ages, showing the first frame at spawn and the last
+ * frame as the lifespan runs out.
  */
 package com.lanmeza.vanquisher_spirit.client.particle;
 
@@ -60,7 +60,9 @@
         this.field_187130_j = vy * 0.0D; // motionY
         this.field_187131_k = vz * 0.0D; // motionZ
 
-        this.func_217568_a(spriteSet);
+        // Start on the first frame of the set; the tick advances it with age. Picking a random
+        // frame here would show an arbitrary point of the animation for the whole lifespan.
+        this.func_217566_b(spriteSet);
     }
 
     @Override
@@ -77,8 +79,12 @@
 
     @Override
     public void func_189213_a() {
-        // There is no per-tick addition, so the sprite picked at construction is never replaced
-        // here.
         super.func_189213_a();
+
+        // The superclass tick can push the age one past the lifespan on the tick that expires
+        // the particle, which would index past the last frame, so only advance while alive.
+        if (!this.field_187133_m) { // isExpired
+            this.func_217566_b(this.spriteSet);
+        }
     }
 }
